The per-attempt values of a request's statistics can only be written to the newest attempt. Once a retry has started, a value that belongs to an earlier attempt, such as its request time or its HTTP statistics, lands on the retry's entry. It overwrites or mislabels the retry's data, and the earlier attempt keeps zero. The index that starting an attempt returns, and that attempt listeners receive, cannot be used to aim a value at its own attempt.

Every per-attempt value should also be settable for a given attempt index. An index with no attempt behind it should be logged and dropped, like the other misuse here. The existing latest-attempt setters must behave exactly as they do now.

Right now every per-attempt setter (setRetryTime, setFallback, setConnectTimeout, setReadTimeout, setWriteTimeout, setStatisticsEntity, setCallHashCode and setRequestTime) follows the same pattern. It checks that entries is non-null and non-empty. It logs "error to …" and returns if not. Otherwise it writes to entries.get(entries.size() - 1). The only attempt a caller can reach is therefore the last one appended by addEntry.

That works while attempts are strictly sequential and every value for an attempt is written before the next addEntry. The class itself suggests that is not guaranteed. addEntry returns the new entry's zero-based index, and attempt listeners are called with an attempt id. So the program already hands out a handle per attempt, but nothing in this class accepts that handle.

Values such as requestTime or the HttpStatistics object are typically known only when an attempt finishes. By then a retry may already have called addEntry. The late value is then written to the wrong entry.

A concrete case shows it. addEntry is called and returns 0. The first attempt fails and a retry calls addEntry, which returns 1. Then the first attempt's duration of 250 is reported through setRequestTime(250). Today entries[1].requestTime becomes 250 and entries[0].requestTime stays 0. The report then claims the retry took 250 ms and the first attempt took nothing. Worse, if the retry later reports its own time, it silently overwrites the 250.

I want each per-attempt setter to gain a sibling that takes the attempt index as its first argument and writes to exactly that entry. I keep the existing single-argument setters untouched: same name, same arity, same log text, same target. StatisticsRecorder and any other caller keep getting what they get today. Arities differ (one argument versus two), so there is no overload ambiguity for setRetryTime(int) against setRetryTime(int, int). setStatisticsEntity(HttpStatistics) against setStatisticsEntity(int, HttpStatistics) is equally clear.

I considered the alternatives the code hints at. One is to expose the entries list or a getter for an entry so callers can poke fields directly. That leaks the mutable list and bypasses the logging discipline the class relies on. Another is a "current index" field that callers could move back and forth. That introduces hidden state that the latest-attempt setters would have to respect, which changes their meaning. Explicit index overloads are additive, stateless and match the index addEntry already returns.

To avoid copying the bounds check eight times, I add a private helper, entryAt(attemptIndex, setter). It logs "error to <setter> at <index>" and returns null when entries is null, the index is negative, or the index is at or past entries.size(). Otherwise it returns entries.get(attemptIndex). Each indexed setter becomes a lookup plus a null check plus one field write.

For the log names I reuse the names the existing setters log. The entity variant passes "setOkHttpStatisticsEntity", matching its sibling, so log searches find both forms. The message appends the index, so a misaimed call is distinguishable from the no-entry case. The existing messages stay character for character.

Edge cases come next. An index equal to entries.size() is the most likely off-by-one, for example a caller passing a count instead of an index. With two entries, setRequestTime(2, 250) must log "error to setRequestTime at 2" and change nothing. A negative index such as -1 is rejected the same way rather than throwing IndexOutOfBoundsException from ArrayList.get. If entries has been nulled, the indexed setters log and drop rather than recreating the list. Only addEntry recreates it, as its comment says, and that keeps "an index has to come from addEntry" true. setPriority stays request-wide with no index variant, because it has no entry to target.

Under the new lines, the same sequence as before looks like this. addEntry returns 0, then 1. setRequestTime(0, 250) sets entries[0].requestTime to 250 and leaves entries[1].requestTime at 0. A later setRequestTime(300) from the retry still goes to the last entry as before, setting entries[1].requestTime to 300. Both attempts end up with their own values.

The class-level comment currently says each per-attempt setter writes only to the last entry and that addEntry has to run before those setters for every attempt. That becomes false for the new variants, so I rewrite it. The single-value setters target the last entry, and the indexed ones target the entry whose index addEntry returned. I also extend addEntry's doc to say the returned index is what the indexed setters take. Nothing else in the file changes, and no stored format or callback signature moves.

A test should pin down several things. The single-argument setters still write to the last entry after two addEntry calls. The indexed setter writes to the named earlier entry and leaves the last one alone. Indices -1 and entries.size() leave every entry unchanged. An indexed call on a fresh RequestStatistics, with no entry yet, changes nothing and does not throw. For the entity variant, the test should also check that replacing the object at index 0 does not touch index 1.

@@ -2,9 +2,11 @@
  * Mutable record of one request's statistics. StatisticsRecorder writes it field by field through
  * package access and hands it whole to CompletionListener callbacks. Request-wide values live in
  * the plain fields, while per-attempt values live in entries, one StatisticsEntry per attempt,
- * appended by addEntry. Each per-attempt setter writes only to the last entry; when no entry
- * exists it logs an error and drops the value. So addEntry has to run before those setters for
- * every attempt.
+ * appended by addEntry. Each single-value per-attempt setter writes only to the last entry; when no
+ * entry exists it logs an error and drops the value. So addEntry has to run before those setters
+ * for every attempt. The overloads that take an attempt index write to the entry whose index
+ * addEntry returned, so a value that arrives after a later attempt has started still lands on its
+ * own attempt; an index with no entry behind it is logged and the value dropped.
  */
 package org.velreren.b.statistics;
 
@@ -127,9 +129,44 @@
         statistics.writeTimeout = writeTimeout;
     }
 
+    public void setRetryTime(int attemptIndex, int retryTime) {
+        StatisticsEntry statistics = entryAt(attemptIndex, "setRetryTime");
+        if (statistics != null) {
+            statistics.retryTime = retryTime;
+        }
+    }
+
+    public void setFallback(int attemptIndex, int fallback) {
+        StatisticsEntry statistics = entryAt(attemptIndex, "setFallback");
+        if (statistics != null) {
+            statistics.fallback = fallback;
+        }
+    }
+
+    public void setConnectTimeout(int attemptIndex, int connectTimeout) {
+        StatisticsEntry statistics = entryAt(attemptIndex, "setConnectTimeout");
+        if (statistics != null) {
+            statistics.connectTimeout = connectTimeout;
+        }
+    }
+
+    public void setReadTimeout(int attemptIndex, int readTimeout) {
+        StatisticsEntry statistics = entryAt(attemptIndex, "setReadTimeout");
+        if (statistics != null) {
+            statistics.readTimeout = readTimeout;
+        }
+    }
+
+    public void setWriteTimeout(int attemptIndex, int writeTimeout) {
+        StatisticsEntry statistics = entryAt(attemptIndex, "setWriteTimeout");
+        if (statistics != null) {
+            statistics.writeTimeout = writeTimeout;
+        }
+    }
+
     /**
      * Returns the new entry's zero-based index: 0 on the first call, 1 on the second. The list is
-     * recreated if it was nulled.
+     * recreated if it was nulled. The returned index is what the indexed setters accept.
      */
     public int addEntry() {
         if (entries == null) {
@@ -145,6 +182,18 @@
     }
 
     /**
+     * Returns the entry at an index addEntry returned, or logs an error and returns null when no
+     * entry exists at that index.
+     */
+    private StatisticsEntry entryAt(int attemptIndex, String setter) {
+        if (entries == null || attemptIndex < 0 || attemptIndex >= entries.size()) {
+            DebugLog.error("error to " + setter + " at " + attemptIndex);
+            return null;
+        }
+        return entries.get(attemptIndex);
+    }
+
+    /**
      * Attaches the per-attempt HTTP statistics object to the latest entry, replacing any earlier
      * one there.
      */
@@ -159,6 +208,13 @@
         statistics.statisticsEntity = entity;
     }
 
+    public void setStatisticsEntity(int attemptIndex, HttpStatistics entity) {
+        StatisticsEntry statistics = entryAt(attemptIndex, "setOkHttpStatisticsEntity");
+        if (statistics != null) {
+            statistics.statisticsEntity = entity;
+        }
+    }
+
     /**
      * call对象的hashCode
      */
@@ -183,4 +239,18 @@
         StatisticsEntry statistics = entries.get(entries.size() - 1);
         statistics.requestTime = requestTime;
     }
+
+    public void setCallHashCode(int attemptIndex, int callHashCode) {
+        StatisticsEntry statistics = entryAt(attemptIndex, "setCallHashCode");
+        if (statistics != null) {
+            statistics.callHashCode = callHashCode;
+        }
+    }
+
+    public void setRequestTime(int attemptIndex, int requestTime) {
+        StatisticsEntry statistics = entryAt(attemptIndex, "setRequestTime");
+        if (statistics != null) {
+            statistics.requestTime = requestTime;
+        }
+    }
 }
